The occasional outage entitlement only answers for one field at a time. Outage, planning, available and suggested times each consist of a start and an end, so anyone who wants to know whether such a period can be moved, or whether it may be left out, has to ask twice and decide alone how to join the answers. We want one answer per period for both questions. A period counts as modifiable only when both ends are, and as required as soon as either end is. The existing single-field answers must stay exactly as they are.

The entitlement object answers permission questions for occasional outages field by field. Each method hands the shared role info an entity key and one field key and returns what comes back. For planning end, for example, the modify question is a single call with the field key 281481324003337. That is a complete answer for one input box, but it says nothing about the period that the box belongs to.

Four of the things this class answers for are really pairs: the outage itself, the planning period, the available period and the suggested period. Each has a start method and an end method for modifying, and the same again for being required. A screen that lets somebody drag an outage to another day changes both ends at once, so its real question is about the pair. Today it has to put that question together from two calls.

The joining is the risky part, because the two questions need opposite rules. Moving a period needs permission on both ends, so the modify answers have to be joined with and. Leaving a period blank is only possible when neither end is required, so the required answers have to be joined with or. A caller who copies one line and changes the method names gets the second rule wrong, and nothing fails until a role has different rights on the two ends.

I therefore want the rule to live here, once per period, as two questions for each of the four periods. The names follow the existing pattern: isModifyAllowedOutagePeriod and isRequiredOutagePeriod, and likewise for planning, available and suggested. They fit next to the existing names such as isModifyAllowedPlanningPeriodEnd, where the period is already part of the word and only the end is singled out.

Take a role that may modify the planning end but not the planning start. At present isModifyAllowedPlanningPeriodEnd gives true and isModifyAllowedPlanningPeriodStart gives false, and there is no single answer for the period. With the new method, isModifyAllowedPlanningPeriod evaluates false and true and returns false. A screen that had looked only at the end would have offered a move that the role does not fully allow.

Now take an outage whose start is required and whose end is not. The start question, asked with field key 281481180872720, returns true and the end question returns false. The new isRequiredOutagePeriod returns true, because the outage cannot be left out altogether. Joined with and, it would return false, and a form would treat the whole period as optional although half of it must be filled in.

The period methods could pass the keys to the role info themselves, as the single-field methods do. I prefer to let them call the single-field methods. The keys are long, differ only in their last digits and already appear in both the modify and the required method of a field. Another copy of each would be one more chance to pair the wrong start with the wrong end, and no compiler would notice, since they are all plain numbers.

Calling the public methods has a second advantage. If a subclass changes the answer for one field, the period answer follows it without further work. With the keys repeated in the period methods, a subclass could lock the outage end and still see the period reported as modifiable. Keeping the two levels consistent matters more to me than saving one method call.

Another option is one general method that takes a start key and an end key and serves every period. It would be shorter, but it would push the raw keys out to the callers, or need a set of public names for them, while this class so far keeps its questions named after fields. Eight small named methods read like the rest of the class and leave nothing for the caller to mix up.

Mixed answers deserve a clear word in the comments. A false from the modify question means that at least one end is locked, not that both are. A true from the required question means that at least one end must be filled in, not that both must. A caller who needs to grey out a single box still has to ask the single-field method, and the comments on the outage pair point this out, because there the difference is easiest to overlook.

The operators stop early. When the start may not be modified, the end is not asked at all, and when the start is required, the end is not asked either. The result is the same in every combination, provided that asking the role info is a plain lookup without side effects, which it probably is. Failures are not caught or turned into a default: if the role info throws on a question, the period method throws the same way.

Two comments need care. The one on isRequiredDuration says that the answers come from the role info and not from logic in this class, which is still right for a single field but would mislead once some methods join answers here. I reword it to draw that line. The comment on the outage keys warns that a key change has to be made in two classes; I add that the outage period methods hold no keys, so nobody goes looking for a third place. The opening comment gains a short statement of both rules.

For existing callers nothing moves. The home class builds this object from the role info of its session, and that keeps working because the constructor takes the same argument. No existing method changes its result, its name or the keys it passes. What still has to be checked is how callers hold the object: code that only knows it through an interface type probably cannot reach the new questions until that interface offers them as well, which is a separate step.

A test should use a role info stand-in that answers by field key and pin down all four combinations for each period. Modify must be true only for true and true; required must be false only for false and false. The mixed cases count most, in both directions, since they are the only ones that tell and from or. It should also vary one period at a time while the others hold the opposite answer, so that a planning method that asks for an available end by mistake is caught.

@@ -4,6 +4,10 @@
  * its entity, and the second is a field key. Each field has a modifyAllowed method and an
  * isRequired method with identical arguments. The field keys match those in ApiOccasionalOutage,
  * except Duration, which that class does not read or write itself.
+ *
+ * Outage, planning, available and suggested times each have a start field and an end field. For
+ * each of these four periods, two more methods answer for both ends at once: a period may be
+ * modified only if both ends may be, and it is required as soon as one of its ends is.
  */
 package com.hp.itsm.api.impl;
 
@@ -38,8 +42,8 @@
   }
   
   /**
-   * isRequired takes the same entity/attribute pair as modifyAllowed. Both answers come from
-   * ApiRoleInfo, not from logic in this class.
+   * isRequired takes the same entity/attribute pair as modifyAllowed. Answers for a single field
+   * come straight from ApiRoleInfo; only the period methods combine two of them in this class.
    */
   public boolean isRequiredDuration()
   {
@@ -68,7 +72,8 @@
   
   /**
    * Outage start and end permissions use the same keys as getOutageStart and getOutageEnd, so a
-   * key change must be made in both classes.
+   * key change must be made in both classes. The outage period methods ask through the
+   * single-field methods and hold no keys of their own.
    */
   public boolean isModifyAllowedOutageEnd()
   {
@@ -90,6 +95,26 @@
     return this.roleInfo.isRequired(new Long(281481183297537L), new Long(281481180872720L));
   }
   
+  /**
+   * True only if the start and the end of the outage may both be modified, so that the outage can
+   * be moved as a whole. False does not mean that both ends are locked; the single-field methods
+   * tell which end is.
+   */
+  public boolean isModifyAllowedOutagePeriod()
+  {
+    return isModifyAllowedOutageStart() && isModifyAllowedOutageEnd();
+  }
+  
+  /**
+   * True if the start or the end of the outage is required, so that the period cannot be left out
+   * altogether. True does not mean that both ends are required; the single-field methods tell
+   * which end is.
+   */
+  public boolean isRequiredOutagePeriod()
+  {
+    return isRequiredOutageStart() || isRequiredOutageEnd();
+  }
+  
   public boolean isModifyAllowedPlanningPeriodEnd()
   {
     return this.roleInfo.modifyAllowed(new Long(281481183297537L), new Long(281481324003337L));
@@ -110,6 +135,22 @@
     return this.roleInfo.isRequired(new Long(281481183297537L), new Long(281481324003330L));
   }
   
+  /**
+   * True only if planning start and planning end may both be modified.
+   */
+  public boolean isModifyAllowedPlanningPeriod()
+  {
+    return isModifyAllowedPlanningPeriodStart() && isModifyAllowedPlanningPeriodEnd();
+  }
+  
+  /**
+   * True if at least one of planning start and planning end is required.
+   */
+  public boolean isRequiredPlanningPeriod()
+  {
+    return isRequiredPlanningPeriodStart() || isRequiredPlanningPeriodEnd();
+  }
+  
   public boolean isModifyAllowedAvailablePeriodStart()
   {
     return this.roleInfo.modifyAllowed(new Long(281481183297537L), new Long(281484064129032L));
@@ -120,6 +161,22 @@
     return this.roleInfo.isRequired(new Long(281481183297537L), new Long(281484064129032L));
   }
   
+  /**
+   * True only if the start and the end of the available period may both be modified.
+   */
+  public boolean isModifyAllowedAvailablePeriod()
+  {
+    return isModifyAllowedAvailablePeriodStart() && isModifyAllowedAvailablePeriodEnd();
+  }
+  
+  /**
+   * True if at least one end of the available period is required.
+   */
+  public boolean isRequiredAvailablePeriod()
+  {
+    return isRequiredAvailablePeriodStart() || isRequiredAvailablePeriodEnd();
+  }
+  
   public boolean isModifyAllowedSuggestedPeriodStart()
   {
     return this.roleInfo.modifyAllowed(new Long(281481183297537L), new Long(281484064129026L));
@@ -129,4 +186,20 @@
   {
     return this.roleInfo.isRequired(new Long(281481183297537L), new Long(281484064129026L));
   }
+  
+  /**
+   * True only if the start and the end of the suggested period may both be modified.
+   */
+  public boolean isModifyAllowedSuggestedPeriod()
+  {
+    return isModifyAllowedSuggestedPeriodStart() && isModifyAllowedSuggestedPeriodEnd();
+  }
+  
+  /**
+   * True if at least one end of the suggested period is required.
+   */
+  public boolean isRequiredSuggestedPeriod()
+  {
+    return isRequiredSuggestedPeriodStart() || isRequiredSuggestedPeriodEnd();
+  }
 }
